When several rows are selected in the NIT cable table and Delete is pressed, only the first selected entry goes away. The others stay, and the question beforehand gives no hint of that, so clearing out a group of cables means repeating the delete and the confirmation for each one.

Delete should remove every selected entry after a single confirmation. When more than one is selected, the question should also show how many will go. Afterwards a row near the first deleted one should be selected. Deleting a single entry, or pressing Delete with nothing selected, should behave as it does today.

The listener asks the table for `getSelectedRow()`, stores that one index in `selectedRow`, and everything afterwards works from it. `JTable.getSelectedRow()` returns the lowest selected index, or -1 when nothing is selected. With several rows highlighted, the remaining ones are simply never looked at. The single `int` is the cause: the confirmation, the lookup in the model, the removal from the cable list and the removal of the row all follow from it.

A plain `JTable` allows multiple interval selection unless someone restricts it, so a user can probably highlight several cables in this pane already. Whether the pane narrows the selection mode still has to be checked. If it does, the listener behaves as before, because a one-row selection is just an array of length one. If it does not, the present behaviour is misleading: the highlight says several entries, the action takes one.

Take a table holding A, B, C, D, E with rows 1 and 3 selected. Today `selectedRow` becomes 1, B is dropped from the cable list, row 1 is removed, and after the rebuild the table reads A, C, D, E with index 1 selected again, which is now C. D, which was also highlighted, is still there. With all selected rows taken, `selectedRows` is 1 and 3, B and D both go, the table reads A, C, E, and index 1 is selected, again C.

The obvious alternative is to keep the single-row code and call it in a loop, asking the table for its selection each time. That does not hold up: removing a row changes the table's selection, and rebuilding the model probably clears it, so the second round would be reading a selection that the first round has disturbed. It would also tempt me to ask the question once per row, which is the annoyance I want to remove. Capturing all indexes once at click time, as the present field does for one index, is the sturdier shape.

Reading the entries needs some care. The existing order, list first and then rows, is there because the entry has to be looked up by row while the row still exists. With several entries there is a second hazard inside the list step itself: if the model's lookup leaned on the same data as the pane's list, removing one entry would shift the next lookup. I have no reason to think it does, but it costs nothing to read every entry into a local vector first and only then start removing. That also makes the `nitCableInfo` field pointless, since the entries are only needed inside that one method.

For removal from the list I keep `Vector.remove(Object)` per entry rather than handing the whole collection to `removeAll`. The difference matters if two cable entries are equal: `removeAll` drops every element equal to any selected one, so an unselected twin would vanish too. One call per selected entry takes out at most one element each, which keeps the number removed in line with the number selected. When an entry has an equal twin earlier in the list, the first of them is the one dropped, exactly as the present call does for a single entry.

Removing rows from the model has its own trap. Going upwards through the indexes, removing row 3 of five and then row 4 asks for an index that no longer exists, and a `DefaultTableModel` style `removeRow` would throw. With rows 1 and 3, the second call would quietly take E instead of D. Walking the array from its end avoids both, since removing a higher row never moves a lower one. This relies on `getSelectedRows()` returning ascending indexes, which `JTable` does because it scans from the lowest to the highest selected index.

The index to reselect is the first selected one, so `removeRow` takes `selectedRows[0]`, the same value `getSelectedRow()` gives now. All rows above the first deleted one survive, so that index can be at most the new size, never beyond it, as long as list and table agree. The adjustment in `setRowRender` therefore needs no new logic. With five rows, deleting 3 and 4 leaves size 3 and the index moves from 3 to 2, the last remaining row. Deleting all five leaves size 0 and gives -1. Only the worked example in its comment needs to speak about several rows.

The question is the other thing the user notices. Its text comes from the language set under the key "Would you really like to delete this item?". A separate plural sentence would need a new key in the language resources, and without a translation there the lookup would probably come back with nothing useful. Appending the count in brackets, such as " (2)", needs no translation and still tells the user what a yes will do. With one row the text stays precisely what it is now, so the common case looks untouched.

The guard for an empty selection turns from a negative index into a zero-length array, with the same early return before any question is asked. `getSelectedRows()` gives an empty array rather than null, so the length check is enough, and `selectedRows[0]` is only reached when there is at least one element. `NitInfoTablePane` builds the listener with `new DeleteNitCableInfoListener(this)`, and that keeps working because nothing it passes or receives changes.

One assumption stays as it is: the index from the table is used directly as the model's row. That is right while the table is unsorted and unfiltered, and the present code already depends on it for the single row. If a row sorter were ever attached, the indexes would need converting, but that would be a separate concern and nothing here makes it worse.

A test should pin down a scattered selection and a block at the end, since they break in different ways: rows 1 and 3 of five must leave A, C, E in both list and table with index 1 selected, and rows 3 and 4 must leave A, B, C with index 2 selected. Selecting everything should leave both empty. A single selection should ask the plain question with no number. Two equal entries with only one selected should leave one behind. Answering no should leave list and table alone, since all the removal sits behind the yes branch.

@@ -1,8 +1,8 @@
 /*
- * Deletes the selected NIT cable entry after a yes or no confirmation. The entry is found in the
- * table model by row, removed from the pane's cable list, and its row is removed. The model is
- * then rebuilt from the list and a row near the deleted one is reselected. The table is captured
- * once in the constructor, while the list and model are fetched on each delete.
+ * Deletes all selected NIT cable entries after one yes or no confirmation. The entries are found
+ * in the table model by row, removed from the pane's cable list, and their rows are removed. The
+ * model is then rebuilt from the list and a row near the first deleted one is reselected. The
+ * table is captured once in the constructor, while the list and model are fetched on each delete.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui.listener;
 
@@ -27,16 +27,15 @@
 	private NitInfoTablePane pane = null;
 	private PropertySet languageSet = null;
 	private NitInfoTableModel tableModel = null;
-	private NitCableInfo nitCableInfo = null;
 	private JTable table = null;
 	private Vector<NitCableInfo> nitCableInfos = null;
 	/**
-	 * Row chosen at click time; the helpers read it, so they must run after actionPerformed sets
-	 * it.
+	 * Rows chosen at click time, in ascending order; the helpers read them, so they must run after
+	 * actionPerformed sets them.
 	 */
-	private int selectedRow = -1;
+	private int[] selectedRows = new int[0];
 	/**
-	 * Index to reselect after the delete, adjusted in setRowRender.
+	 * Index to reselect after the delete: the first deleted row, adjusted in setRowRender.
 	 */
 	private int removeRow = -1;
 
@@ -51,22 +50,21 @@
 		// Only a JButton with action command "Delete" triggers deletion.
 		if ((o instanceof JButton) && "Delete".equals(arg0.getActionCommand())) {
 			logger.info("delete Cable Info");
-			selectedRow = table.getSelectedRow();
+			selectedRows = table.getSelectedRows();
 			// With no selected row, nothing is asked or removed.
-			if (selectedRow < 0)
+			if (selectedRows.length == 0)
 				return;
-			int n = MyOptionPane.showConfirmDialog(pane, languageSet
-					.getLanProperty("Would you really like to delete this item?"),
+			int n = MyOptionPane.showConfirmDialog(pane, getQuestion(),
 					languageSet.getLanProperty("Question"), JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE);
 
 			if (n == JOptionPane.YES_OPTION) {
 				nitCableInfos = pane.getNitCableInfos();
 				tableModel = (NitInfoTableModel) table.getModel();
-				// Order matters: the entry must be read from the model by selectedRow before
-				// deleteRow removes that row.
-				deleteCableInfo();
-				deleteRow();
+				// Order matters: the entries must be read from the model by selectedRows before
+				// deleteRows removes those rows.
+				deleteCableInfos();
+				deleteRows();
 				updateTableModel();
 				setRowRender();
 			}
@@ -74,18 +72,40 @@
 
 	}
 
-	private void deleteCableInfo() {
+	/**
+	 * For one entry this is the plain question; for several, their number follows it, so the user
+	 * sees how many a yes removes.
+	 */
+	private String getQuestion() {
+		String question = languageSet
+				.getLanProperty("Would you really like to delete this item?");
+		if (selectedRows.length > 1) {
+			question = question + " (" + selectedRows.length + ")";
+		}
+		return question;
+	}
+
+	private void deleteCableInfos() {
 		logger.info("nitCableInfos's size = " + nitCableInfos.size());
-		nitCableInfo = tableModel.getNitCableInfo(selectedRow);
+		// All entries are read first, so that no removal can shift a row still to be read.
+		Vector<NitCableInfo> selectedCableInfos = new Vector<NitCableInfo>();
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedCableInfos.add(tableModel.getNitCableInfo(selectedRows[i]));
+		}
 		// Vector.remove(Object) drops the first equal element, and leaves the list unchanged if
 		// none matches.
-		nitCableInfos.remove(nitCableInfo);
+		for (NitCableInfo info : selectedCableInfos) {
+			nitCableInfos.remove(info);
+		}
 		logger.info("nitCableInfos's size = " + nitCableInfos.size());
 	}
 
-	private void deleteRow() {
-		tableModel.removeRow(selectedRow);
-		removeRow = selectedRow;
+	private void deleteRows() {
+		// From the last row up, so that the indexes still to be removed stay valid.
+		for (int i = selectedRows.length - 1; i >= 0; i--) {
+			tableModel.removeRow(selectedRows[i]);
+		}
+		removeRow = selectedRows[0];
 	}
 
 	private void updateTableModel() {
@@ -95,9 +115,10 @@
 	}
 
 	private void setRowRender() {
-		// Example: with 5 rows, deleting index 4 leaves size 4, so removeRow becomes 3 and the
-		// last row is selected; deleting index 2 keeps 2, which now holds the next entry; an empty
-		// table gives -1.
+		// All rows above the first deleted one remain, so removeRow is at most size here.
+		// Example: with 5 rows, deleting indexes 3 and 4 leaves size 3, so removeRow becomes 2 and
+		// the last row is selected; deleting 1 and 3 keeps 1, which now holds the entry that was
+		// at 2; an empty table gives -1.
 		int size = tableModel.getDataVector().size();
 		if (size == 0) {
 			removeRow = -1;
